On the privacy screen, tapping the verify, input or reading box sends the change to the server, but nothing shows that the save is still under way. Worse, when the reply for one box arrives, all three are redrawn from the cached setting, so a second box tapped in the meantime jumps back until its own reply comes. Please show each box dimmed while its change is being saved, keep it in the state the user last tapped, and return it to normal, showing the saved setting, once its replies are in. Boxes must stay tappable throughout.

Each of the three boxes sends its change as soon as it is tapped, and every one of those requests goes out under the same code, 257. When a reply with that code arrives, handleMessage ends by calling initView, which sets all three boxes from the cached setting. The redraw is there for a good reason: a box whose change was not saved goes back to the truth. It has no notion, though, of a change that is still on its way.

The effect shows when somebody changes two boxes in quick succession. Suppose the cached setting is 0 and the user ticks verify, then reading. The requests carry type 11 with flag 1 and type 13 with flag 1. If the first reply returns 1024, which is bit 10 alone, the present initView finds the reading bit clear and unticks the box the user has just ticked. When the second reply brings 5120, the box ticks itself again. The end state is right, but in between the screen contradicts the user and offers no hint that a save is pending.

A single box can do the same. From a setting of 0, ticking verify and unticking it at once sends flag 1 and then flag 0. If the replies are 1024 and then 0, the box is ticked by the first and cleared by the second, although the user last left it clear. So knowing merely that a box has something pending is not enough; I need to know how many of its saves are still unanswered, and redraw it only when that number reaches zero.

The cause is that a reply cannot be tied to a box. With one shared code, handleMessage can tell that some save has finished but not which. I therefore give each box its own request code: verify keeps 257, input takes 258 and reading takes 259. A small SparseIntArray holds the number of waiting saves under each code. It returns 0 for a key it has never seen, so it needs no setup before initView first runs.

initCheckbox is the natural place for the visible part, because every redraw already passes through it. It now takes the code as well as the saved flag. If saves are waiting under that code, it leaves the ticked state alone and sets the alpha to 0.5; otherwise it sets the box from the flag and restores full opacity. In the two-box example, the 1024 reply now leaves verify ticked at full opacity and reading ticked but dimmed, and the 5120 reply brings reading to full opacity without its tick ever moving.

The obvious alternative is to disable the boxes until the reply comes. That prevents overlapping changes, but it takes away something the user can do today, and a reply that never arrived would leave a box dead. Dimming is milder: in that situation the box stays faint, which is accurate because the change was never confirmed, and it can still be tapped. Queuing the requests one after another is another option, but a change waiting in a queue could be lost if the user leaves the screen, whereas today every tap is posted immediately. I keep that.

A single counter shared by all three boxes would also stop the jumping, and would let 257 stay the only code. I prefer the per-box count because a box whose reply is in should settle without waiting for its neighbours, and because one unanswered request would otherwise hold back the redraw of the whole screen. The price is two additional request codes. They probably mean nothing beyond coming back as msg.what, but it still has to be checked that the base class does not treat 258 or 259 specially.

The tap handling becomes one call per box. Today each case branches on isChecked to choose between flag 1 and flag 0, and now each tap would also have to record its waiting save and dim its box. Repeating that three times invites one copy drifting from the others, so updateConfig receives the box, its code and its type, and works out the flag itself. The types remain 11, 12 and 13, the flag is still 1 for a ticked box and 0 for a clear one, and the action name and user id are passed as before, so the server receives the same parameters.

Order matters in two places. The save is counted before the request is posted, so that even an immediate reply finds it. On the way back, the count goes down before the JSON is parsed, because a malformed reply is still an answer: the JSONException is caught, initView runs, and the box should return to the cached state instead of staying dim. I also stop the count at zero, so a stray message carrying one of these codes cannot push it negative and make a later save look finished.

A change that is not saved still goes back, only now at the right moment. With a cached setting of 0, if input is ticked and its reply leaves that setting unchanged, the count for 258 falls to 0, initView finds the input bit clear, and the box is unticked at full opacity. If another box is waiting at that point, it keeps its tapped state and its dimming.

The counts belong to the activity instance. If the screen is recreated while a save is under way, the new instance starts with nothing waiting and draws every box from the cached setting, just as initView does now. I do not carry the counts across, since a reply to the old instance's request would probably not reach the new one and the box could stay dim for no reason. Opening the screen from MineFragment with a plain intent needs nothing new.

A test should pin the two overlapping cases: verify then reading with replies 1024 and 5120, and verify tapped twice with replies 1024 and 0. After each first reply, the box still waiting should hold its tapped state at alpha 0.5; after the last, every box should match the cached setting at alpha 1. A malformed reply should also restore full opacity. Finally, it is worth asserting that the posted types and flags are the same as today, since the server depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy screen, where three checkboxes (verify, input, reading) mirror bits of the
  * cached system setting and two rows open the add-friend-mode and invisibility screens. initView
- * checks each box from its bit. Tapping a box posts updateSystemSetting with request code 257, and
- * handleMessage saves the setting string the server returns. AddFriendModeActivity reads the same
+ * checks each box from its bit. Tapping a box dims it and posts updateSystemSetting with that box's
+ * own request code. handleMessage saves the setting string the server returns and brings the box
+ * back to full opacity once none of its saves is waiting. AddFriendModeActivity reads the same
  * cached bit set, using bits 13 to 15 while this screen uses bits 10 to 12, so a save here also
  * changes what that screen shows.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +43,14 @@
     @BindView(R.id.cb_reading)
     CheckBox cbReading;
 
+    // Request codes of the saves, one per box, so that a reply can be matched to its box.
+    private static final int SAVE_VERIFY = 257;
+    private static final int SAVE_INPUT = 258;
+    private static final int SAVE_READING = 259;
+
+    // Number of saves still waiting for a reply, by request code.
+    private final SparseIntArray pendingSaves = new SparseIntArray();
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy);
@@ -53,19 +63,21 @@
         int typeNum = Integer.parseInt(UserCachUtil.getSysetting());
         // For example, a setting of 5120 (0x1400) checks verify (bit 10) and reading (bit 12) and
         // leaves input unchecked.
-        initCheckbox(cbVerify, ((typeNum & Constants.ADD_MY_VERIFY) == Constants.ADD_MY_VERIFY));
-        initCheckbox(cbInput, ((typeNum & Constants.INPUT_STAUTS) == Constants.INPUT_STAUTS));
-        initCheckbox(cbReading, ((typeNum & Constants.READ_STAUTS) == Constants.READ_STAUTS));
+        initCheckbox(cbVerify, SAVE_VERIFY, ((typeNum & Constants.ADD_MY_VERIFY) == Constants.ADD_MY_VERIFY));
+        initCheckbox(cbInput, SAVE_INPUT, ((typeNum & Constants.INPUT_STAUTS) == Constants.INPUT_STAUTS));
+        initCheckbox(cbReading, SAVE_READING, ((typeNum & Constants.READ_STAUTS) == Constants.READ_STAUTS));
     }
 
     /**
-     * Mirrors the flag into the box, exactly as cb.setChecked(checked) would.
+     * Mirrors the flag into the box, unless a save of that box is still waiting for its reply.
+     * Such a box keeps the state the user tapped and is dimmed.
      */
-    private void initCheckbox(CheckBox cb, boolean checked) {
-        if (checked) {
-            cb.setChecked(true);
+    private void initCheckbox(CheckBox cb, int saveCode, boolean checked) {
+        if (pendingSaves.get(saveCode) > 0) {
+            cb.setAlpha(0.5f);
         } else {
-            cb.setChecked(false);
+            cb.setChecked(checked);
+            cb.setAlpha(1f);
         }
     }
 
@@ -88,42 +100,36 @@
                 startActivity(new Intent(PrivacyActivity.this, PrivactySettingActivity.class));
                 break;
             case R.id.cb_verify:
-                // The box has already toggled before onClick runs, so isChecked is its new state.
                 // Types 11 to 13 are each one above the bit index their box reads (bit 10 goes out
                 // as type 11).
-                if (cbVerify.isChecked()) {
-                    updateConfig(11, 1);
-                } else {
-                    updateConfig(11, 0);
-                }
+                updateConfig(cbVerify, SAVE_VERIFY, 11);
                 break;
             case R.id.cb_input:
-                if (cbInput.isChecked()) {
-                    updateConfig(12, 1);
-                } else {
-                    updateConfig(12, 0);
-                }
+                updateConfig(cbInput, SAVE_INPUT, 12);
                 break;
             case R.id.cb_reading:
-                if (cbReading.isChecked()) {
-                    updateConfig(13, 1);
-                } else {
-                    updateConfig(13, 0);
-                }
+                updateConfig(cbReading, SAVE_READING, 13);
                 break;
         }
     }
 
 
-    private void updateConfig(int type, int flag) {
-        // 257 is the code handleMessage matches; both settings screens use the same code, each
+    private void updateConfig(CheckBox cb, int saveCode, int type) {
+        // The box has already toggled before onClick runs, so isChecked is its new state.
+        int flag = cb.isChecked() ? 1 : 0;
+        // Counted before the post, so that even an immediate reply finds its save.
+        pendingSaves.put(saveCode, pendingSaves.get(saveCode) + 1);
+        initCheckbox(cb, saveCode, cb.isChecked());
+        // saveCode is the code handleMessage matches; the other settings screen also uses 257,
         // with its own handler.
-        mHttpModeBase.xPost(257, "user", "updateSystemSetting", UrlUtils.updateSystemSetting(UserCachUtil.getUserId(), type, flag), true);
+        mHttpModeBase.xPost(saveCode, "user", "updateSystemSetting", UrlUtils.updateSystemSetting(UserCachUtil.getUserId(), type, flag), true);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 257) {
+        if (msg.what == SAVE_VERIFY || msg.what == SAVE_INPUT || msg.what == SAVE_READING) {
+            // Any reply, even an unreadable one, ends one save of its box.
+            pendingSaves.put(msg.what, Math.max(0, pendingSaves.get(msg.what) - 1));
             try {
                 JSONObject object = new JSONObject((String) msg.obj);
                 // A missing retcode reads as 0 and so counts as success.
@@ -138,8 +144,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The boxes show the cached setting again, so a box whose change was not saved
-            // goes back.
+            // Boxes with no save waiting show the cached setting again, so a box whose change
+            // was not saved goes back once its last reply is in.
             initView();
         }
         return false;
